The measure tools screen loses the user's place. When the activity is recreated, it always opens the first category again, whichever category or child was open before. If the categories are delivered a second time, every top-level entry appears twice and the fragment jumps back to the first category. Tapping a category without children can leave the previous category's children on display.

Keep the open category and child across recreation and repeated delivery, falling back sensibly when either no longer exists. Fresh categories should replace the old ones. Both strips should scroll to what is open, and the child strip should start at the beginning after a category tap.

The screen has two levels of choice, but the present code remembers only part of one of them. `selectGoodsCategory` records the child's id in `selectedCategoryId`, while `loadChildCategories` passes the top-level id to the fragment and keeps it nowhere. The comment on the field says as much: picking a top-level category does not change it. So at any moment the activity cannot say which category is open.

That gap matters as soon as `setCategories` runs. It builds the fragment from `categories.get(0)`, points it at `categories.get(0)` again, and fills the child list from the same element. There is no path by which an earlier choice could influence it. After a recreation the fields are fresh as well, and `initView` receives `savedInstanceState` but only hands it on to the superclass, so the user starts again from the first category.

A second delivery is worse. `categoryItems.addAll(categories)` appends, and `goodsItems.addAll` does the same for the children. Take two top-level categories, "10" with children "11" and "12", and "20" with no children. Delivered twice, `categoryItems` holds 10, 20, 10, 20 and `goodsItems` holds 11, 12, 11, 12. With the new lines both lists are cleared before they are filled, so the result is 10, 20 and, when "10" is open, 11, 12.

The tap handler has a related fault. `loadChildCategories` clears `goodsItems` unconditionally but calls `notifyDataSetChanged` only inside the null check. With "10" open, a tap on "20" empties the backing list while the adapter is told nothing, so the rows for 11 and 12 can stay on the screen. The fragment shows "20" by then, and a tap on a leftover row would probably send it to a child of "10". Since a remembered place is only useful if the strip agrees with it, I treat this as part of the same job.

My approach is to hold the place explicitly. `openCategoryId` names the open top-level category, and `childOpen` says whether the fragment shows one of its children; if it does, `selectedCategoryId` is that child. I considered using `selectedCategoryId` alone and searching for it among the open category's children. That breaks when the user picks "11", goes to "20" and returns to "10": the fragment shows "10", yet the search would find "11" and open it.

Another option is to set `selectedCategoryId` to null on a top-level tap. That needs no flag, but the field is public and its documented meaning is the last child chosen, so other code may read it on that basis. I would rather keep that meaning and pay for one boolean. The only new thing that happens to it is that it also comes back from saved state, which the field comment has to mention.

I store ids rather than list positions. The categories come from a load, so their order or number may differ the next time, and a saved index of 1 could silently open something else. An id either matches or it does not, and the second case has an obvious answer. `findCategory` therefore walks an `Items` list, compares ids and returns -1 when nothing matches, including when the id it is given is null, as it is on the very first load.

The fallback goes level by level. If the open category is missing from the new data, the first category opens and `childOpen` becomes false, which is what a first visit gives today. If the category is there but the child is not, the category itself opens. The child is looked up only in the open category's own children, so an id that has moved under another parent does not pull the user across.

With "10" and "12" open, a recreation today leads to `newInstance` with "10". Under the new lines the bundle carries "10", "12" and true; `setCategories` finds index 0 at the top and index 1 among the children, and the fragment is created with "12". If "12" has gone from the data by then, the child lookup gives -1, `childOpen` turns false and the fragment is created with "10".

Restoring happens at the start of `initView`, before the views are looked up, since it only fills fields. The same fields serve as both the live place and the pending one. That covers a second recreation before any categories arrive: `onSaveInstanceState` simply writes the restored values out again. An empty delivery still returns at once and so leaves the remembered place alone. I rely on `BaseActivity` passing the real bundle to `initView`, which its signature suggests but which still has to be checked.

Remembering the place is not quite enough for horizontal strips, because the open entry may lie beyond the edge. After filling the lists, `setCategories` scrolls the top strip to the open category and the child strip to the open child, or to its start when no child is open. A tap on a top-level entry also takes the child strip back to its start, because the offset left over from another category's children means nothing for the new ones.

One thing remains open: the highlighting. If `CategoryBinder` or `CategoryAdapter` marks the tapped entry by itself, that mark probably does not follow a restored place, and I should look at both classes before calling the visual side complete. I will not guess at a method on them. The fragment, the children and the scroll positions are right without it.

For the rest of the program the surface stays put. `MeasureToolsPresenter` is typed to this activity and probably hands over its result through `setCategories`, whose signature is unchanged. I keep building a new fragment on each delivery, as now, instead of reusing the existing one, because I do not know whether setting the same id on a live fragment makes it load again. The id still goes in both through `newInstance` and through `setCategoryId`.

Tests should pin down the transitions. A first delivery opens the first category with its children; a repeated one leaves no duplicates and keeps both levels; a missing child falls back to its category, and a missing category to the first. Going from "10" to "20" must leave the child adapter empty and notified. The sequence "11", then "20", then "10" followed by a recreation must open "10" and not "11", since that is the case the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Browses goods categories on two levels. setCategories receives the loaded categories and fills a
- * horizontal top-level list. It hosts a CyverioToolFragment for the first category in fl_container
- * and lists that category's children in a second horizontal list. Tapping a top-level item reloads
+ * horizontal top-level list, replacing earlier content. It hosts the tool fragment in fl_container
+ * and lists the open category's children in a second horizontal list. What the user had open stays
+ * open when categories arrive again or the activity is recreated; otherwise the first category is
+ * opened. Tapping a top-level item reloads
  * the child list and points the fragment at that category. Tapping a child points the fragment at
  * the child and records its id. Both lists and the fragment exist only after initAdapters and
  * setCategories have run, so the listeners in initEvent need initView to have run first.
@@ -36,6 +38,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MeasureToolsActivity extends BaseActivity<MeasureToolsPresenter> {
+    private static final String STATE_OPEN_CATEGORY_ID = "open_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CHILD_OPEN = "child_open";
+
     public RecyclerView categoryRecyclerView;
     public RecyclerView goodsRecyclerView;
     public TextView cartTextView;
@@ -55,27 +61,60 @@
     public CyverioToolFragment goodsListFragment;
     public List<GoodsCategoryBean> categories;
     /**
-     * Set only when a child is chosen; picking a top-level category does not change it.
+     * The child chosen last. Set when a child is chosen or saved state is restored; picking a
+     * top-level category does not change it.
      */
     public String selectedCategoryId;
-
-
-    /**
-     * Clears the child list and refills it only when the tapped category has children. The
-     * fragment is then pointed at the top-level category itself.
+    /**
+     * The open top-level category; null until categories arrive or saved state is restored.
+     */
+    private String openCategoryId;
+    /**
+     * True while the fragment shows the child selectedCategoryId instead of the open category.
+     */
+    private boolean childOpen;
+
+
+    /**
+     * Makes the tapped category the open one and shows its children from the start. The fragment
+     * is then pointed at the top-level category itself.
      */
     private void loadChildCategories(GoodsCategoryBean item, int position) {
+        openCategoryId = item.getGoodsCategoryId();
+        childOpen = false;
+        showChildCategories(item);
+        goodsRecyclerView.scrollToPosition(0);
+        goodsListFragment.setCategoryId(openCategoryId);
+    }
+
+    /**
+     * Replaces the child list; a category without children leaves it empty.
+     */
+    private void showChildCategories(GoodsCategoryBean category) {
         goodsItems.clear();
-        if (item.getChildGoodsCategoryList() != null) {
-            goodsItems.addAll(item.getChildGoodsCategoryList());
-            goodsAdapter.notifyDataSetChanged();
-        }
-        goodsListFragment.setCategoryId(item.getGoodsCategoryId());
+        if (category.getChildGoodsCategoryList() != null) {
+            goodsItems.addAll(category.getChildGoodsCategoryList());
+        }
+        // Needed for an empty list too, or the previous children would stay on screen.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if the id is null or absent.
+     */
+    private int findCategory(Items items, String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            GoodsCategoryBean category = (GoodsCategoryBean) items.get(i);
+            if (categoryId.equals(category.getGoodsCategoryId())) return i;
+        }
+        return -1;
     }
 
     private void selectGoodsCategory(GoodsCategoryBean item, int position) {
-        // The assignment inside the argument both records the id and passes it to the fragment.
-        goodsListFragment.setCategoryId(selectedCategoryId = item.getGoodsCategoryId());
+        selectedCategoryId = item.getGoodsCategoryId();
+        childOpen = true;
+        goodsListFragment.setCategoryId(selectedCategoryId);
     }
 
     @Override
@@ -95,6 +134,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only remembered here; setCategories opens the place once the categories are loaded.
+            openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY_ID);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            childOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN);
+        }
         initViews();
         initListeners();
         super.initView(savedInstanceState);
@@ -128,29 +173,39 @@
     }
 
     /**
-     * An empty list returns at once, leaving no fragment and no items. Otherwise the first
-     * category becomes the default selection for both the fragment and the child list.
+     * An empty list returns at once and changes nothing. Otherwise the lists are replaced and the
+     * remembered category and child are opened again. A missing child falls back to its category,
+     * a missing category to the first one.
      */
     public void setCategories(List<GoodsCategoryBean> categories) {
         if (categories.size() == 0) return;
         this.categories = categories;
-        // Items is a list, so addAll appends; a second call adds to the existing entries instead
-        // of replacing them.
+        categoryItems.clear();
         categoryItems.addAll(categories);
         categoryAdapter.notifyDataSetChanged();
 
-        goodsListFragment = CyverioToolFragment.newInstance(categories.get(0).getGoodsCategoryId());
+        int categoryIndex = findCategory(categoryItems, openCategoryId);
+        if (categoryIndex < 0) {
+            categoryIndex = 0;
+            childOpen = false;
+        }
+        GoodsCategoryBean category = categories.get(categoryIndex);
+        openCategoryId = category.getGoodsCategoryId();
+        showChildCategories(category);
+
+        int childIndex = childOpen ? findCategory(goodsItems, selectedCategoryId) : -1;
+        childOpen = childIndex >= 0;
+        categoryRecyclerView.scrollToPosition(categoryIndex);
+        goodsRecyclerView.scrollToPosition(childOpen ? childIndex : 0);
+
+        String shownCategoryId = childOpen ? selectedCategoryId : openCategoryId;
+        goodsListFragment = CyverioToolFragment.newInstance(shownCategoryId);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, goodsListFragment);
         // commit schedules the transaction rather than running it right away; the category id also
         // goes in through newInstance.
         fragmentTransaction.commit();
-        goodsListFragment.setCategoryId(categories.get(0).getGoodsCategoryId());
-
-        if (categories.get(0).getChildGoodsCategoryList() != null) {
-            goodsItems.addAll(categories.get(0).getChildGoodsCategoryList());
-            goodsAdapter.notifyDataSetChanged();
-        }
+        goodsListFragment.setCategoryId(shownCategoryId);
     }
 
     public final void initAdapters() {
@@ -176,6 +231,17 @@
         return new MeasureToolsPresenter();
     }
 
+    /**
+     * Also correct before any categories arrive: the restored values are then written out again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY_ID, openCategoryId);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(STATE_CHILD_OPEN, childOpen);
+    }
+
     public final void initListeners() {
         cartTextView.setOnClickListener(this::onViewClicked);
         purchaseListTextView.setOnClickListener(this::onViewClicked);
